The tests for the template placement screen cover only half of the stretch controls. Widening on x and narrowing on y are checked, but the opposite pair, growing on y and narrowing on x, is never pressed. Nothing shows that a face that has been stretched and turned still gives a full 320x470 picture and still moves on to the next screen. A mistake in either of the untested buttons, or in composing after the face is adjusted, would go unnoticed. The suite should cover all four stretch directions and the compose-after-adjusting path. The repeated button clicks should also be easier to write.

The suite sets up the screen in preparar with a 200x200 green face framed on a 320x470 screen, and holds the GameView child in vista. The stretch test presses Buttonmas_x once and checks that width goes from 200 to 220 while height stays at 200. It then presses Buttonmenos_y six times in a hand-written loop and checks that height settles at 130. Last it turns right and then left and checks anchofotoscled going 200, then 217, then back to 200. The camera test composes with an untouched face only.

That leaves two gaps that come straight from the screen's own controls. Buttonmas_y and Buttonmenos_x never get a click. Every compose check runs on a face nobody has moved. The header comment promises checks on "the bounds on the stretch buttons", but it really means two of the four buttons. The camera path is where users end up after adjusting, so the untouched-face case is the least likely one in practice.

I don't want to copy the for-loop into every new case, so I add a small private helper, pulsar, that clicks the button with a given id a given number of times. The existing six-click loop becomes a single call with Buttonmenos_y and 6. The click count and the assertions after it stay exactly as they are, so the existing check is unchanged. The helper only reads main1, which preparar has already built before any test body runs.

For the missing directions I add a test that mirrors the existing one. The numbers already in the file fix the arithmetic well enough. Growing is 10%, since 200 becomes 220. Shrinking takes 10% off and truncates, since the comment lists 200, 180, 162, 145, 130, and 162 times 0.9 is 145.8 while 145 times 0.9 is 130.5. I assume the y-growth and x-shrink buttons follow the same rule. The new case checks that one press of Buttonmas_y takes height from 200 to 220 and leaves width at 200.

Two presses of Buttonmenos_x then take width 200 to 180 to 162, with height still at 220. I stay at two presses on purpose. The lower bound on y is stated as 40% of the 305 px high view, but I have no figure for the view's width. Pressing until an x bound kicks in would mean guessing a number. I'd rather pin down the step than invent a limit.

I want one more point in that case: growing works from the current size, not from the original 200. After narrowing to 162, one more Buttonmas_x press should give 178. That holds whether the code multiplies by 1.1 and truncates (178.2 becomes 178) or adds a truncated tenth (162 plus 16). So the assertion doesn't depend on which form the code uses. Under the present suite, nothing at all is said about this 162 to 178 step or the 200 to 220 height step. With the new lines, both become fixed expectations.

For composing after adjustment, I add a camera case that first widens once, narrows on y twice, turns right once, and then presses Buttoncamara. Per the existing test, width and height become 220 and 162, and anchofotoscled becomes 217. It asserts that fotofinal is still 320 by 470, because fotofinal takes its size from the screen statics and not from the face. It also asserts that the next started activity is Main2.

I leave out pixel checks in this case on purpose. Once the face is stretched and turned, where the green lands, and whether 160,300 is still clear template, depends on placement code I don't want to guess at. Size and the jump to Main2 are the behaviour the screen really promises. The turn also exercises the rotated drawing path during compose, which probably differs from the plain path. Any exception there would fail the test even without a pixel assertion.

Edge cases: the helper with a count of zero does nothing, and none of the new calls pass zero. Each test starts from preparar's fresh 200x200 frame, and GameView.anchocuadro and altocuadro are reset there. So earlier stretches in another test cannot leak into the new ones through the statics. The terminar step already drops the surface and drains the download tasks. The extra compose in the new camera case starts its work the same way the existing one does, so that cleanup covers it without changes.

No new imports are needed. The new tests use only assertEquals, shadowOf, R ids, and the helper. The names of the existing tests stay the same, and no check is loosened: the six-press loop is only written more briefly. The header comment gets updated to name all four stretch directions and composing after adjustment, so it matches the tests again.

What the new cases pin down is this. Each stretch button changes exactly one dimension by the same 10% step with truncation. Steps are taken from the current size. Adjusting the face never changes the size of the composed picture or stops the move to Main2.

@@ -1,8 +1,10 @@
 /*
  * Exercises Main1, which places the framed face Main0.cuadro on the chosen template. preparar
  * seeds the statics the earlier screens would leave behind and raises the surface. The tests check
- * the composed GameView.fotofinal, the bounds on the stretch buttons, rotation, and closing when
- * the face is absent. terminar drops the surface and drains the download tasks that Main1 started.
+ * the composed GameView.fotofinal, with the face as framed and after stretching and turning it, the
+ * four stretch buttons (growing and shrinking on x and on y) and their bounds, rotation, and closing
+ * when the face is absent. terminar drops the surface and drains the download tasks that Main1
+ * started.
  */
 package com.jalvalio.fotomontaje;
 
@@ -55,6 +57,13 @@
 		Ayuda.esperarTareas();
 	}
 
+	/** Clicks the button with the given id on main1 the given number of times. */
+	private void pulsar(int boton, int veces) {
+		for (int i = 0; i < veces; i++) {
+			main1.findViewById(boton).performClick();
+		}
+	}
+
 	@Test
 	public void camaraComponeLaCaraEnLaPlantillaYAbreMain2() {
 		main1.findViewById(R.id.Buttoncamara).performClick();
@@ -70,15 +79,26 @@
 	}
 
 	@Test
+	public void camaraTrasEstirarYGirarComponeLaPantallaEntera() {
+		// Stretching and turning change the face, not the screen: the face goes to 220x162 and
+		// turned, but fotofinal keeps the 320x470 size and Main2 still opens.
+		pulsar(R.id.Buttonmas_x, 1);
+		pulsar(R.id.Buttonmenos_y, 2);
+		pulsar(R.id.Buttongirarder, 1);
+		pulsar(R.id.Buttoncamara, 1);
+		assertEquals(320, GameView.fotofinal.getWidth());
+		assertEquals(470, GameView.fotofinal.getHeight());
+		assertEquals(Main2.class.getName(), shadowOf(main1).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void estirarYGirarDentroDeLosLimites() {
 		// Stretching on x grows only the width, by 10%: from 200 to 220.
 		main1.findViewById(R.id.Buttonmas_x).performClick();
 		assertEquals(220, vista.width);
 		assertEquals(200, vista.height);
 		// Down to 40% of the 305 px high view: 200, 180, 162, 145, 130
-		for (int i = 0; i < 6; i++) {
-			main1.findViewById(R.id.Buttonmenos_y).performClick();
-		}
+		pulsar(R.id.Buttonmenos_y, 6);
 		assertEquals(130, vista.height);
 		assertEquals(220, vista.width);
 
@@ -91,6 +111,22 @@
 	}
 
 	@Test
+	public void estirarEnYYEncogerEnX() {
+		// The other two buttons mirror the first ones: growing on y touches only the height, by 10%.
+		pulsar(R.id.Buttonmas_y, 1);
+		assertEquals(220, vista.height);
+		assertEquals(200, vista.width);
+		// Narrowing on x takes 10% off the width each time, truncated: 200, 180, 162.
+		pulsar(R.id.Buttonmenos_x, 2);
+		assertEquals(162, vista.width);
+		assertEquals(220, vista.height);
+		// Growing again starts from the current width, not the framed one: 162 to 178.
+		pulsar(R.id.Buttonmas_x, 1);
+		assertEquals(178, vista.width);
+		assertEquals(220, vista.height);
+	}
+
+	@Test
 	public void sinCaraSeCierra() {
 		// Main1 finishes during setup when there is no face to place.
 		Main0.cuadro = null;
